When adding a case progress entry fails, the screen learns at most that it failed, and for an ApiException with code 0 it learns nothing. Make the failure reason available to the screen in both cases, without altering the success/failure result it already receives.

The failure block of addCasePress logs the exception message and then decides what getAddCasePress receives. An ApiException with a nonzero code posts true, and any other kind of exception posts false. An ApiException with code 0 posts nothing at all, so in that case the log line is the only trace of the failure. Even when false is posted, the message stays in the log and the user cannot be told why the entry was not saved.

I add a second holder, addCasePressError, that carries the reason as text. The obvious alternative is to post false for code 0, but that changes what observers of getAddCasePress receive today, and the new holder already gives the screen a signal for that case. Turning the Boolean into a richer result type would break existing observers; CaseDetailsActivity is built on this view model and probably observes that holder. The nonzero branch keeps posting true and gets no reason, because this code treats it as success.

Take an ApiException with code 0 and the message "bad time". Today no holder changes; with the new lines addCasePressError becomes "bad time" and getAddCasePress is still left alone. For an IOException with the message "timeout", getAddCasePress becomes false today. With the new lines addCasePressError becomes "timeout" first and getAddCasePress then becomes false, so an observer reacting to false can already read the reason.

An exception may have no message, so I post an empty string then, which keeps null free to mean that there is no failure to show. LiveData also keeps its last value, so each submission resets the reason to null before calling the repository; otherwise a successful retry would leave the old reason in place. A test should pin down the code 0 case, the nonzero case with a null reason, the order of the reason and false, an exception without a message, and a failure followed by a success.

@@ -29,6 +29,11 @@
     val geAppLawerCasePayList = MutableLiveData<MutableList<CaseDetailViewpagerBean>>()
     val geAppLawerCaseFeedBackList = MutableLiveData<MutableList<CaseDetailViewpagerBean>>()
     val getAddCasePress = MutableLiveData<Boolean>()
+    /**
+     * Why the last addCasePress call failed, or an empty string if the exception had no message.
+     * Null while a call is running and after one that posted true to getAddCasePress.
+     */
+    val addCasePressError = MutableLiveData<String?>()
     val confirmSuccess = MutableLiveData<JsonObject>()
     val zCaseDetail = MutableLiveData<ZcaseDetailInfo>()
 
@@ -81,19 +86,25 @@
 
     //添加案件进度
     fun addCasePress(caseid: String, content: String, remark: String, fileimg: String, remindobj:Int, remindtime: Long, proesstime:String,groupid:String,msg:String) {
-        // An ApiException with a nonzero code posts true, one with code 0 posts nothing, and any
-        // other failure posts false.
+        // An ApiException with a nonzero code posts true, one with code 0 posts only the reason
+        // to addCasePressError, and any other failure posts the reason and then false.
         launch({
             Log.d("caselog"," 添加案件进度,exception:${it.message}")
             if(it is ApiException){
                 if (it.code !=0){
                     getAddCasePress.value = true
+                }else{
+                    addCasePressError.value = it.message.orEmpty()
                 }
             }else{
+                // Set before the result, so that an observer of false can read the reason.
+                addCasePressError.value = it.message.orEmpty()
                 getAddCasePress.value = false
             }
 
         }) {
+            // Drop the reason left by an earlier attempt.
+            addCasePressError.value = null
              caseRepository.addCasePress(caseid,content,remark,fileimg,remindobj,remindtime,proesstime,groupid,msg)
             getAddCasePress.value = true
         }
